The push tests cover one new device token, delivered once, right after a client logs in. Two situations that happen on real devices go untested. A token can arrive before anyone has logged in, and the library can replace a token later in the app's life. If either path breaks, nothing catches it. In particular, the server could keep the stale token and pushes would silently stop. The NEW_TOKEN broadcast is also built inline, so any further token case would copy that nested intent. Cover both situations and keep the existing checks as they are.

Today the token test builds a MESSAGING_EVENT intent aimed at FirebaseInstanceIdReceiver. It carries a NEW_TOKEN intent under the wrapped_intent extra, with "device-token-1" as the token. The test hands that to deliver(), waits until the devices table has one row, and then checks three things: the preference device_token, the row's device_token, and the row's client_id of "1". The comment there explains why loginClient() runs first: logging in gives the token an owner. That tells me the app treats a token with no logged-in client differently, and no test covers that case.

The second gap is rotation. The library calls the service again whenever the token changes. The app has to store the newer value and send it to the server. Otherwise the server keeps pushing to a token the device no longer answers to. The suite checks a single delivery only, so a handler that, say, skips work once a token is already saved would pass.

The wrapped intent is the awkward part to repeat. The nesting, the flag on the inner intent and the extra names all have to be exactly what the library's receiver unwraps. I am moving that construction into a small helper that takes the token string and returns the outer broadcast. The comment about wrapped_intent moves with it, so it stays true. The existing test then calls deliver(tokenBroadcast("device-token-1")) and keeps every assertion unchanged.

For the logged-out case I only assert what the app must do whatever the server side looks like: the token ends up in the device_token preference. What the app posts to the server without a client is a separate decision. I do not pin it down here, because the existing comment suggests it probably differs and I would be guessing. The test waits with waitFor until AppUtils.getPref returns "device-token-0". Comparing with "device-token-0".equals(...) keeps the lambda safe while the preference is still unset. A final assertEquals then states the expectation plainly.

For rotation I log in and deliver "device-token-1". I wait until a devices row with that token exists, then deliver "device-token-2". I cannot assume whether the server stores the second token as a new row or updates the first. So I do not wait on the total row count. I wait until a row carrying "device-token-2" exists, by streaming server.rows("devices") and filtering on get("device_token"). Then I check that the preference now holds "device-token-2", and that this row belongs to client_id "1". The second check matters: a rotated token must stay attached to the same client, not arrive ownerless.

Walking through the rotation test: after the first delivery the preference is "device-token-1" and one row holds "device-token-1". If the app ignored the second call, the preference would stay "device-token-1" and no row would contain "device-token-2". waitFor would then fail rather than pass vacuously. With correct handling the preference reads "device-token-2", and the matching row's client_id is "1".

deliver() is called twice in one test, so I checked that it copes. Each call sends the broadcast, idles the main looper, and takes the next started service from the shadow application. The second call therefore reads the second queued start, not the first again. It also asserts each time that the queued component is MyFirebaseMessagingService, so both deliveries keep that guarantee.

The filtering needs no new imports. I use stream(), filter and count or findFirst on whatever list rows returns, and compare with String.equals, which accepts any object. So I do not have to name the row type. The file header describes only a single token being saved for the logged-in client, so I update it to mention the logged-out and replaced-token cases, and the class comment to mention replaced tokens.

No existing check is loosened. The push-notification test is untouched. The original token test keeps its wait on exactly one row and its three assertions. The two new tests only add expectations: a token is remembered locally even before login, and a replacement token reaches both the preference and the server under the same client.

@@ -3,8 +3,9 @@
  * The broadcast goes to the library's receiver, which queues a start of the app's messaging
  * service, and the test then builds and starts that service itself. One test checks the
  * notification built from a data message, including its text, its tap target and its channel
- * sound. The other checks that a new device token is saved to preferences and posted to the server
- * for the logged-in client.
+ * sound. The others check that a new device token is saved to preferences and posted to the server
+ * for the logged-in client, that a token arriving before login is still remembered in preferences,
+ * and that a replaced token reaches both preferences and the server under the same client.
  */
 package poet.com.yrbso.poets;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages and device tokens, delivered the way the Firebase library delivers them. */
+/**
+ * Push messages and device tokens, first and replaced, delivered the way the Firebase library
+ * delivers them.
+ */
 public class PushTest extends JobTestBase {
 
     /** Hands the broadcast to the library's receiver, then starts the service it queued. */
@@ -39,6 +43,15 @@
         // startCommand with flags 0 and start id 1 hands the queued intent to the service, as a
         // real start would.
         Robolectric.buildService(MyFirebaseMessagingService.class, queued).create().startCommand(0, 1);
+    }
+
+    /** Builds the broadcast the library sends when it hands the app a new token. */
+    private Intent tokenBroadcast(String token) {
+        // The NEW_TOKEN intent travels inside a MESSAGING_EVENT intent under the wrapped_intent
+        // extra, addressed to the library receiver by class.
+        return new Intent(app, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN")
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("token", token));
     }
 
     @Test
@@ -65,14 +78,34 @@
         // Logging in first gives the token an owner, so the device row is expected with client_id
         // 1.
         loginClient();
-        // The NEW_TOKEN intent travels inside a MESSAGING_EVENT intent under the wrapped_intent
-        // extra, addressed to the library receiver by class.
-        deliver(new Intent(app, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("token", "device-token-1")));
+        deliver(tokenBroadcast("device-token-1"));
         waitFor(() -> server.rows("devices").size() == 1);
         assertEquals("device-token-1", AppUtils.getPref(app, "device_token"));
         assertEquals("device-token-1", server.rows("devices").get(0).get("device_token"));
         assertEquals("1", server.rows("devices").get(0).get("client_id"));
     }
+
+    @Test
+    public void tokenBeforeLoginIsStillStored() throws Exception {
+        // No client is logged in, so only the locally remembered token is expected.
+        deliver(tokenBroadcast("device-token-0"));
+        waitFor(() -> "device-token-0".equals(AppUtils.getPref(app, "device_token")));
+        assertEquals("device-token-0", AppUtils.getPref(app, "device_token"));
+    }
+
+    @Test
+    public void replacedTokenIsStoredAndSentForTheSameClient() throws Exception {
+        loginClient();
+        deliver(tokenBroadcast("device-token-1"));
+        waitFor(() -> server.rows("devices").stream()
+                .filter(row -> "device-token-1".equals(row.get("device_token"))).count() == 1);
+        // The library hands over a fresh token later; the server may add or update a row, so only
+        // the presence of the new token is awaited.
+        deliver(tokenBroadcast("device-token-2"));
+        waitFor(() -> server.rows("devices").stream()
+                .filter(row -> "device-token-2".equals(row.get("device_token"))).count() == 1);
+        assertEquals("device-token-2", AppUtils.getPref(app, "device_token"));
+        assertEquals("1", server.rows("devices").stream()
+                .filter(row -> "device-token-2".equals(row.get("device_token"))).findFirst().get().get("client_id"));
+    }
 }
